In the halloween world, spiders sometimes bring a wraith, skeletons a skeleton horse and creepers a zombie horse. The chances for these companions (10%, 15% and 15%) are fixed in the code. A server owner who wants more of them, fewer, or none at all has to rebuild the plugin. The creeper explosion can already be switched in the setup config. The companion chances should be adjustable there too, one per mob, as a percentage. Servers that never set them must keep exactly today's chances.

Each time a creature spawns, `onCreatureSpawn` first handles slimes and the helmets. It then checks whether the entity is in the world named after the first world plus "_halloween". If it is, it rolls `new Random().nextInt(100)` against a literal that depends on the entity type: `< 10` for `EntityType.SPIDER`, which calls `WraithManager.spawnWraith` at the location offset by (5, 0, 5), and `< 15` for `SKELETON` and for `CREEPER`, which spawn a `SKELETON_HORSE` or a `ZOMBIE_HORSE` at that same offset. The percentages exist only as those three literals and in the comment above the block. The owner has no way to change them.

The file already reads one owner setting, `SetupConfig.setcfg.getBoolean("setup.explode.creeper")`, in `onEntityExplode`. So the natural home for the chances is the same setup configuration, under a sibling path. I plan to use `setup.companion.spider`, `setup.companion.skeleton` and `setup.companion.creeper`, each an integer percentage. `setcfg` is probably a Bukkit configuration section, since `getBoolean` is called on it with a path. That means `getInt(path, default)` should be available. It returns the default when the key is absent or holds something that is not a number. This fallback is exactly what keeps servers with an existing setup file unchanged. They have no `setup.companion` section, so every lookup returns the built-in value.

I put the lookup in one small private static helper, `companionChance(String mob, int def)`. It prefixes the path and delegates to `getInt`. The three defaults become named constants next to the path prefix, so the numbers sit in one place instead of being scattered through the spawn branches. The helper is private and the class keeps its implicit no-argument constructor, so the registration `new EntityListener()` in the main plugin class keeps working as before.

I considered adding a single switch for all companions, but one value per mob covers that case: setting a chance to 0 turns that companion off. I also considered reading the values once in a constructor and caching them. That would stop a reload of the setup config from taking effect. The explosion setting is read on every creeper explosion event in the halloween world, and I keep the same habit here. A map lookup per spawn in the halloween world is negligible next to spawning an entity.

The comparison stays `nextInt(100) < chance`, and out-of-range values behave sensibly without extra code. `nextInt(100)` yields 0 to 99. A chance of 0 or any negative value therefore never passes. A chance of 100 or more always passes. A chance of 50 passes for rolls 0 to 49, half the time. I document this in the helper's comment instead of clamping. A clamp would not change any outcome, only add lines. A value written as a string, such as "20" in quotes, is not a number to `getInt`, so the default applies. I mention in the comment that non-numbers fall back.

Take an example with no companion keys in the config. A spider spawns in the halloween world and the roll is 37. Today `37 < 10` is false and no wraith appears. With the new lines `companionChance("spider", 10)` returns 10, `37 < 10` is still false, and again no wraith appears. Now the owner sets `setup.companion.spider: 50` and the same roll 37 comes up. The new lines compare `37 < 50`, which is true, so `WraithManager.spawnWraith` runs at the location plus (5, 0, 5). A second example: the owner sets `setup.companion.creeper: 0`. A creeper with a roll of 3 currently passes `3 < 15` and brings a zombie horse. With the new lines `3 < 0` is false, and no horse spawns.

Companion spawns cannot start a chain. The comment above the block already points out that the horses are none of the three types that roll. Configurable chances do not change that, because the type checks stay as they are. Even at 100, a skeleton brings exactly one skeleton horse, and that horse's own spawn event falls through every branch. The wraith comes from `WraithManager`. Whether its spawn event could hit one of the three branches depends on what entity type that manager uses. The current comment does not cover that, and nothing here changes it.

Four places change. The file header gains the three keys and their defaults, because it is where the file describes its behaviour. The constants and the helper go at the top of the class. The comment above the companion block no longer states hard numbers as the only truth, so I reword it to name the helper and its defaults. The three `if` conditions swap their literals for helper calls. The world check, the (5, 0, 5) offset, the entity types spawned and the slime and helmet handling stay untouched.

A test should pin down a few things. With an empty configuration, each type uses 10, 15 and 15. A configured value replaces the default only for its own mob. A value of 0 suppresses the companion and 100 always produces it. A non-numeric value falls back to the default. Since `Random` is created inline, the practical test seeds nothing and instead checks the extremes, 0 and 100. Those give deterministic results whatever the roll.

Existing servers keep their behaviour and their setup file. Nothing is written to the config and no existing key changes meaning. The only visible difference is that owners can now add the three optional keys.

@@ -3,7 +3,10 @@
  * false, creeper explosions are cancelled and leave only particles. Slime spawns are cancelled,
  * and zombies and skeletons get a jack o'lantern helmet. Some spawns also bring a companion five
  * blocks away in x and z: spiders a wraith from WraithManager, skeletons a skeleton horse, and
- * creepers a zombie horse.
+ * creepers a zombie horse. The chance in percent for each companion is read from
+ * "setup.companion.spider", "setup.companion.skeleton" and "setup.companion.creeper"; when a key
+ * is missing the defaults of 10, 15 and 15 apply. A chance of 0 turns that companion off, and
+ * 100 or more makes it certain.
  */
 package halloween.listener;
 
@@ -30,6 +33,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EntityListener implements Listener {
+
+    // Config path prefix and built-in defaults (percent) for companion spawns.
+    private static final String COMPANION_PATH = "setup.companion.";
+    private static final int DEFAULT_SPIDER_CHANCE = 10;
+    private static final int DEFAULT_SKELETON_CHANCE = 15;
+    private static final int DEFAULT_CREEPER_CHANCE = 15;
+
+    /**
+     * Returns the companion chance in percent for the given mob, read from
+     * "setup.companion.<mob>". Falls back to the given default when the key is missing or is not
+     * a number. 0 or less means never, 100 or more means always.
+     */
+    private static int companionChance(String mob, int def) {
+        return SetupConfig.setcfg.getInt(COMPANION_PATH + mob, def);
+    }
  
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityExplode(EntityExplodeEvent event) {
@@ -66,23 +84,23 @@
 	      }
 	}
 		
-		   // Chances are 10% for spiders and 15% each for skeletons and creepers. The horses
-		   // spawned here are none of these three types, so their own spawn events add no further
-		   // companions.
+		   // Chances come from companionChance and default to 10% for spiders and 15% each for
+		   // skeletons and creepers. The horses spawned here are none of these three types, so
+		   // their own spawn events add no further companions.
 		   if(event.getEntity().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
 			   
 			   
 			   
 			   if(event.getEntity().getType() == EntityType.SPIDER){
-			    	if (new Random().nextInt(100) < 10){
+			    	if (new Random().nextInt(100) < companionChance("spider", DEFAULT_SPIDER_CHANCE)){
 			  	 WraithManager.spawnWraith(event.getEntity().getLocation().add(5, 0, 5));
 			 }
 			 }
 			    	else if(event.getEntity().getType() == EntityType.SKELETON){
-			    		if (new Random().nextInt(100) < 15){
+			    		if (new Random().nextInt(100) < companionChance("skeleton", DEFAULT_SKELETON_CHANCE)){
 						event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation().add(5, 0, 5),EntityType.SKELETON_HORSE);}
 			    	} else if (event.getEntity().getType() == EntityType.CREEPER) {
-			    		if (new Random().nextInt(100) < 15) {
+			    		if (new Random().nextInt(100) < companionChance("creeper", DEFAULT_CREEPER_CHANCE)) {
 			        event.getEntity().getWorld().spawnEntity(
 			        		event.getEntity().getLocation().add(5, 0, 5),
 							EntityType.ZOMBIE_HORSE);
